An angle built on three points is only treated as undefined when an end point sits exactly on the vertex. If a point's coordinates are NaN or infinite, the angle still takes them on as if it were valid. Such an angle should be marked invalid too, keeping its previous geometry.

validate subtracts the vertex position from the two outer points and asks whether either resulting ray has labs() equal to zero. That is the only way the angle becomes invalid. The comparison suits coincident points but says nothing about a ray whose length is not an ordinary number. NaN == 0 is false, and so is infinity == 0, so both fall through to setCenter, setStart and setEnd. Point positions are probably computed in some constructions, so a degenerate one could plausibly deliver such values.

Take the vertex at (0, 0), the last point at (1, 0) and the first point at (NaN, 1). The first ray has a NaN length, the present test lets it pass, and the angle receives a start that is in all likelihood NaN. With the vertex at (infinity, 0) and finite outer points, the rays are infinitely long and setCenter receives an infinite centre. Under the new condition both cases reach markInvalid and return before any setter. A first point at (4, 5) with the vertex at (1, 1) gives a length of 5 and is accepted before and after; a first point equal to the vertex gives 0 and is rejected before and after.

I put the question positively: a ray has a direction when its length is greater than zero and not infinite. NaN > 0 is false, so NaN needs no clause of its own. Checking the length also covers the vertex, since a bad vertex coordinate spoils both differences. Inspecting each point's coordinates separately would repeat the same test three times. A small private method keeps the rule identical for both rays.

An outer point at infinity could arguably still define a direction, but it is no usable position, so I treat it as undefined as well. Finite coordinates so huge that the length overflows are rejected too, which I accept. Tests should cover NaN and infinity in each of the three points, the coincident case, and an ordinary angle, and check that centre, start and end stay untouched whenever the angle is marked invalid.

@@ -63,9 +63,10 @@
         Vector2D center = vertex.getVector();
         Vector2D v1 = first.getVector().diff(center);
         Vector2D v2 = last.getVector().diff(center);
-        // A point lying on the vertex leaves its ray with no direction. The angle is then marked
-        // invalid and returns before any setter, so centre, start and end are left as they were.
-        if (v1.labs() == 0 || v2.labs() == 0) {
+        // A point lying on the vertex leaves its ray with no direction, and so does a point or a
+        // vertex with NaN or infinite coordinates. The angle is then marked invalid and returns
+        // before any setter, so centre, start and end are left as they were.
+        if (!hasDirection(v1) || !hasDirection(v2)) {
             // угол не определён
             angle.markInvalid();
             return;
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Tells whether the ray has a usable direction: its length must be positive and finite.
+     * A NaN length fails the first comparison.
+     */
+    private static boolean hasDirection(Vector2D ray) {
+        double length = ray.labs();
+        return length > 0 && !Double.isInfinite(length);
+    }
+
+    /**
      * Refreshes the three fields from the parent list; index 0 is the first point, 1 the vertex
      * and 2 the last point.
      */
